When a search in the app launcher matches nothing, the no-apps message is the same fixed text whatever was typed, so a mistyped word is easy to miss. The message should also show the searched text. Without a search it should read as it does today.

The muted text in the empty body comes straight from R.string.apps_no_apps_found and takes nothing from the search. The typed text is already at hand: the header reads query.getValue() to fill the search field. On a dashboard the user glances at the middle of the panel, so repeating the word there makes a typo obvious.

The header reads query only when flag is false and allApps has entries. I want the message to follow the same rule, because with no search field on screen there is no typed text to repeat, and a caller in that mode may not expect query to be read at all. So I give that condition a name, showSearchField, and use it in both spots rather than writing it out twice. I also require visibleApps to be non-null: the dashboard passes null there for a blank query and a list filtered by the trimmed query otherwise, so non-null means a search is really in force. A dedicated string resource with a placeholder would translate better, but it needs every locale file touched; appending a colon and the text keeps the existing translated wording intact.

Take the query " spotfy " with 40 installed apps and an empty filtered list. Today the text is just the apps_no_apps_found string; afterwards it is that string followed by ": spotfy". I trim because the dashboard filters on the trimmed text, so the message shows what was actually searched. If flag is true, allApps is empty, visibleApps is null or the trimmed text is empty, the message stays exactly the resource string. The search field itself appears under the same condition as before.

A test should pin the suffixed message for a padded query, and the plain message for flag true, for an empty allApps and for a whitespace-only query passed with a non-null list. A very long query makes a long message; it probably wraps inside the box, which is worth checking on a narrow panel.

@@ -141,7 +141,9 @@
                     v0.p0 emptyMarker = v0.l.a;
                     // The search field is added only when flag is false and allApps has entries.
                     // Otherwise an element built from the same c0.w1_2.a modifier takes its place.
-                    if (!flag && !allApps.isEmpty()) {
+                    // The no-apps message further down reads query under the same condition.
+                    boolean showSearchField = !flag && !allApps.isEmpty();
+                    if (showSearchField) {
                         composer.V(1373571186);
                         String queryText = (String) query.getValue();
                         composer.V(1373571753);
@@ -207,7 +209,18 @@
                             k0.a0_2.u(boxHash, composer, boxHash, setHash);
                         }
                         v0.d_2.Z(boxModifier, composer, setModifier);
-                        s0.t3_2.b(i7.z_2.Z(R.string.apps_no_apps_found, composer), null, AppColors.getCurrentColors().textMuted, 0L, null, null, null,
+                        String emptyMessage = i7.z_2.Z(R.string.apps_no_apps_found, composer);
+                        // A search without matches repeats the searched text after the message, so
+                        // a typing mistake is easy to spot. The text is trimmed for display. With
+                        // no search field, no visible list or only whitespace typed, the plain
+                        // message is kept.
+                        if (showSearchField && visibleApps != null) {
+                            String searchedText = ((String) query.getValue()).trim();
+                            if (!searchedText.isEmpty()) {
+                                emptyMessage = emptyMessage + ": " + searchedText;
+                            }
+                        }
+                        s0.t3_2.b(emptyMessage, null, AppColors.getCurrentColors().textMuted, 0L, null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // Closes the box node first and then the group opened by composer.V, in
                         // that nesting order.
